Reading and writing a snapshot's JSON array is spelled out by hand, and stray non-object entries are skipped by throwing and swallowing an exception for each one. Make both directions read plainly, so the skip rule is obvious, with stored text and loaded rows unchanged.

The save side creates an empty JSONArray, pushes every row into it with a forEach, and then writes its text. The load side walks the indices inside buildList, calls getJSONObject in a runCatching, turns the failure into null and adds whatever is left. The rule there is simply to keep the entries that are objects, but it is buried under a loop, an exception wrapper and a conditional add. Using an exception for an expected case also makes the block look as if it guards against something worse.

The JSON library already in use covers both cases. JSONArray has a constructor that takes a collection, and a JSONObject element goes in as it is, so the serialised text is the same. On the way back, optJSONObject returns null when the entry is missing or of another type, which is exactly what mapNotNull needs. I considered keeping getJSONObject and only swapping the loop for mapNotNull, but the runCatching is the misleading part, so it should go too.

Take a file holding [{"a":"x","b":"y"},5]. Today index 0 gives the object, index 1 throws and is swallowed, and the result has one row. With optJSONObject index 1 gives null directly, and the result is the same single row in the same order. Saving an empty list gives [] both ways.

The outer try has to stay in both functions: text that is not a JSON array still throws from the JSONArray constructor and must still end in an empty list, and a failed write must still only be logged. The early return for a missing file stays as well. The SIP message store loads its rows, appends one and saves everything again, so order and content must survive a round trip. A test should pin that, along with a mixed array such as the one above and a file with broken text.

@@ -37,11 +37,9 @@
 
     fun saveObjects(context: Context, key: String, rows: List<JSONObject>) {
         try {
-            val arr = JSONArray()
-            rows.forEach { arr.put(it) }
             // Replaces the whole file. Errors are only logged, so callers are never told a save
             // failed.
-            file(context, key).writeText(arr.toString())
+            file(context, key).writeText(JSONArray(rows).toString())
         } catch (e: Exception) {
             Log.d("ZenviLix", "Snapshot save failed for $key: ${e.message}")
         }
@@ -54,12 +52,9 @@
             // cannot tell "never saved" from "broken".
             if (!f.exists()) return emptyList()
             val arr = JSONArray(f.readText())
-            buildList {
-                for (i in 0 until arr.length()) {
-                    // Entries that aren't JSON objects are skipped.
-                    runCatching { arr.getJSONObject(i) }.getOrNull()
-                        ?.let { add(it) }
-                }
+            (0 until arr.length()).mapNotNull { i ->
+                // Null for entries that aren't JSON objects, which are skipped.
+                arr.optJSONObject(i)
             }
         } catch (e: Exception) {
             Log.d("ZenviLix", "Snapshot load failed for $key: ${e.message}")
